Events passed to the deprecated sendEvent before the SDK has been initialised are handed straight to the event executor. At that point the application context and SDK context are still unset, so these early events are probably lost or processed without the state they need. Events sent before init should be kept, in order and up to a sensible limit, and delivered once init has run.

Today sendEvent does not check whether init has run. For any non-null string it builds the OooO00o_2 singleton if needed, wraps the string in a SendEventTask and gives it to OooO00o_2.OooO0O0 if that is non-null. init is the only place that fills SdkState.appContext and SdkState.sdkContext, and sendEvent already reads SdkState.appContext into a local that it never uses. So an event sent early, for example from a static initialiser or a component that starts before the host calls init, runs while that state is still null. SendEventTask probably depends on it, though that still has to be checked. In the best case the event is dropped without any sign, and in the worst case the task fails on the executor.

I want early events kept and not thrown away. Before init, sendEvent will store the string in a private pending list and return. At the end of init, after initialized is set and InitTask is posted, the list is drained in send order through the same path sendEvent uses afterwards. To allow that, the body that creates OooO00o_2 and calls execute moves into a private dispatchEvent helper, with the same lazy creation and the same silent drop when OooO0O0 is null. Throwing from sendEvent before init would break callers of a deprecated API that never threw before. Calling init from sendEvent is not possible, since there is no config. So buffering is the only option that changes nothing for callers.

Concurrency is the main edge case. init is a synchronized static method, so it holds the Sdk.class monitor. sendEvent will check initialized and add to the list inside synchronized (Sdk.class). The field is not volatile, but the shared monitor still makes the write in init visible. A sendEvent that races with init waits until init returns, and the flush happens before the monitor is released, so buffered events always reach the executor before later ones. Only the check and the add are locked. After init, the dispatch itself runs outside the lock, as it does now. If init is never called the list must not grow without bound, so I cap it at 100 pending events and drop the rest. Null data still returns before anything is buffered.

For example, if sendEvent("a") runs before init, the current code executes SendEventTask("a") while SdkState.appContext is null, or drops it if OooO0O0 is null. With the change, "a" waits in the list and is dispatched during init, after the state is set. A later sendEvent("b") dispatches at once, exactly as today. A 101st event sent before init is discarded.

A test should send two events before init and then call init, and check that the executor receives both in send order, after SdkState is populated. It should also check that nothing is buffered once init has completed, and that a null argument is ignored. The new fields need java.util.List and ArrayList imports. The file's top comment on sendEvent now leaves out the early case, so it is worth updating alongside this work.

@@ -22,6 +22,9 @@
 
 import app.runtime.MainThreadHandler;
 import app.runtime.SdkContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK Manager
@@ -88,7 +91,19 @@
                         context,
                         enableComponents
                 ));
+        // Hand over events that arrived before init, in the order they were sent. This runs under
+        // the class lock, so they reach the executor before any event sent after init.
+        if (!pendingEvents.isEmpty()) {
+            for (String event : pendingEvents) {
+                dispatchEvent(event);
+            }
+            pendingEvents.clear();
+        }
     } // End init
+
+    // Events passed to sendEvent before init, held until init dispatches them.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<String> pendingEvents = new ArrayList<>();
 
 
     // Eventlog
@@ -98,6 +113,21 @@
         if (data == null) {
             return;
         }
+        // Before init the SDK state is unset, so the event is kept until init dispatches it.
+        // Beyond MAX_PENDING_EVENTS further early events are dropped.
+        synchronized (Sdk.class) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(data);
+                }
+                return;
+            }
+        }
+        dispatchEvent(data);
+    }
+
+    // Hands one event to the executor in OooO00o_2.OooO0O0.
+    private static void dispatchEvent(String data) {
         // The OooO00o_2 instance is created at most once under a class lock, before OooO0O0 is
         // read.
         if (OooO00o_2.OooO00o == null) {
